The chart's axis titles are misplaced. "KOR (HÓNAP)" is centered on the whole chart, so it sits off the middle of the plotting area when the side offsets differ. The measured value's title can run off the left edge when its text is wide. Center the first under the plotting area and keep the start of the second on the canvas.

Both titles are drawn with a paint whose textAlign is CENTER, so the x passed to drawText is the middle of the text. For "KOR (HÓNAP)" that x is chartWidth / 2, while its y is taken from contentBottom(). The horizontal position therefore ignores the content area that the vertical position follows. If the chart is 1080 wide and its content runs from 120 to 1050, the title is centered at 540, although the middle of the plot is 585. Averaging contentLeft() and contentRight() gives 585, and it still gives 540 when both side offsets are equal.

The measured value's title has a related problem. Its center is a fixed margin that depends on the percentile type but never on the width of the text. With a center of 100 and a text width of 260, the text starts at -30, so its first letters fall outside the canvas. A larger font probably triggers this, because the text grows in both directions around a center that does not move.

I could enlarge the margin dimensions, but that only moves the threshold to a slightly wider text. Switching this title to left alignment would need a new starting offset and would shift titles that fit today. Instead I keep each margin as the preferred center and raise it to half the measured text width when it is smaller. In the example the center becomes 130 and the text starts at 0. A text 160 wide needs only 80, so it stays at 100. The measurement uses labelPaint itself, so it matches the typeface and size that are drawn.

The comments about full-width centering and about the margin being the center x have to change too. A test with a mocked canvas should pin the x of the first title for unequal side offsets, and the x of the second for one title that fits and one that is too wide. The texts and both y positions stay as they are.

@@ -44,16 +44,17 @@
         labelPaint.textAlign = Paint.Align.CENTER
         labelPaint.typeface = Typeface.createFromAsset(context.assets, "fonts/nunito_bold.ttf")
 
-        // The title is centered on the full chart width because the paint aligns text at its
-        // center, and it sits margin_extra_large below the content bottom.
+        // The paint aligns text at its center, so the title is drawn at the midpoint between the
+        // content edges. It sits margin_extra_large below the content bottom.
+        val contentCenterX = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2
         canvas.drawText(
             "KOR (HÓNAP)",
-            mViewPortHandler.chartWidth / 2,
+            contentCenterX,
             mViewPortHandler.contentBottom() + context.resources.getDimension(R.dimen.margin_extra_large),
             labelPaint
         )
 
-        // With center alignment, this margin is the title's center x. Height and head
+        // With center alignment, this margin is the title's preferred center x. Height and head
         // circumference titles switch to their own margin dimensions, while weight and the
         // fallback keep margin_extra_large. A null type reaches the fallback label.
         var attributeAxisMargin: Float = context.resources.getDimension(R.dimen.margin_extra_large)
@@ -72,9 +73,12 @@
             else -> "ÉRTÉK"
         }
 
+        // Half of the text lies left of its center, so a title too wide for its margin is moved
+        // right until it starts at the canvas edge.
+        val minCenterX = labelPaint.measureText(attributeAxisLabel) / 2
         canvas.drawText(
             attributeAxisLabel,
-            attributeAxisMargin,
+            attributeAxisMargin.coerceAtLeast(minCenterX),
             context.resources.getDimension(R.dimen.margin_normal),
             labelPaint
         )
